The paired-input health table cell does not yet deliver a usable reading. Choosing a different unit from the chooser has no effect: the choice is thrown away and the popup always opens on the first unit. A field without units still reports whatever text the hidden unit view holds. getValues always returns null. validate accepts a pair where only one side is filled, although half of a paired reading is meaningless. The cell should report both entries, remember and return the unit the user picks (or no unit when none is offered), and reject a half-filled pair.

This cell puts two EditTexts, etContent1 and etContent2, under one title and shares one unit view, tvUnit, between them. createViewHolder does all the setup. It sets the title, joins the first two labels with a slash, applies the first two placeholders as hints, and handles units in three cases. With no units, tvUnit is set to GONE. With one unit, that unit is shown without drawables. With more units, the first is shown and a tap opens GroupSelectPopup.

The popup callback body is empty. Whatever the user picks, this class stores none of it, and the next tap passes units.get(0) again as the current value. getValueUnit reads tvUnit's text, so what it reports depends on what the popup may do to its anchor on its own. Nothing in this file makes a choice stick or tracks it. When there are no units, tvUnit is only hidden and never cleared. getValueUnit still calls getText() on it and returns the layout's default text instead of "no unit". The existing comment even says so.

The value side has gaps too. getValues is the typed accessor this class declares with List<String>, and it returns null unconditionally. The pair is only available through getViewValue. Anything in the base class that probably relies on getValues sees an empty field. Finally, validate returns true for every pair. For a paired reading, a value like "120" with nothing next to it cannot be interpreted, so accepting it is wrong.

I treat these as one feature: the cell should hand back a complete, consistent reading made of both numbers and the unit they are in. Each gap breaks that in a different place, so fixing only one still leaves the reported data wrong.

For the unit, I keep the chosen unit in a field, selectedUnit, instead of reading it back from the TextView. The TextView is a display detail. It is GONE in one branch, and its text in that case comes from the layout, not from formData. A field lets me say precisely what the unit is: null when units is empty, units.get(0) when there is exactly one, and the user's choice otherwise. A small helper, selectUnit, both sets the field and updates tvUnit, so display and reported value cannot drift apart. The single-unit branch and the popup callback both go through it.

Another approach would keep getValueUnit reading tvUnit and only call setText in the callback. That would still report the layout's default text for a unit-less field. It would also leave the popup opening on units.get(0) after a change, because nothing else remembers the choice. With the field in place, the popup can be passed selectedUnit as its current value, and the rest of the call stays as it is.

The callback only accepts retString when it is non-null and contained in units. Anything else keeps the current choice. This guards against a popup that reports a dismissal or an unexpected string, without my assuming which of these GroupSelectPopup actually does.

A rebuild case also matters for the multi-unit branch. If createViewHolder runs again on the same cell, resetting to units.get(0) would silently undo the user's choice. So the branch keeps an existing selectedUnit when it is still in units, and falls back to the first unit only otherwise. The no-units branch explicitly sets selectedUnit to null so a stale choice cannot survive.

getValueUnit then just returns selectedUnit. Callers will notice this change: a field without units now yields null instead of the hidden view's text. I think that is the correct meaning, and the class header and the old inline comment need rewriting because both describe reading the unit text.

getValues returns getViewValue(), which gives both texts in field order with empty strings for blank fields. That behavior is unchanged, and its comment stays true. getViewValue casts this.viewHolder and dereferences it. getValues used to be safe to call at any time, and it is probably invoked by shared code that does not know whether the view exists yet. To keep that safety, getValues returns null while this.viewHolder is still null and the pair afterwards.

For validate, the rule is both-or-neither. A small helper, isBlank, trims the field's text and checks it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If both fields are blank, or both are filled, validate returns true. Only a half-filled pair fails. An untouched pair must still pass because nothing in this file says the field is required, and I do not want to turn optional paired fields into mandatory ones.

When isShowError is set, the blank side of the pair gets requestFocus(). This points the user at what is missing without inventing an error message that would need a new string resource. validate also returns true when this.viewHolder is still null, since there is nothing entered to reject yet.

Two examples show the difference. With units ["mmHg", "kPa"], if the user picks "kPa", the old getValueUnit reports "mmHg" unless the popup happens to rewrite tvUnit itself, and reopening the popup highlights "mmHg". With the new code, selectedUnit becomes "kPa", tvUnit shows "kPa", getValueUnit returns "kPa", and the popup reopens on "kPa". For the inputs "120" and "", the old validate returns true and getValues returns null. The new validate returns false and focuses etContent2, and getValues returns ["120", ""]. For "120" and "80" it returns true and ["120", "80"]. With units null, getValueUnit used to return the hidden view's text and now returns null.

The table view constructs this cell with just a context, and that stays valid because no constructor or public signature changes. A test should pin down several things. getValueUnit is null with no units, equals the single unit with one unit, and follows a selection from the popup with several. An unknown string in the callback leaves the choice untouched. A rebuilt view keeps a still-offered choice. validate accepts an empty pair and a full pair, rejects each half-filled order, and treats whitespace-only text as blank. getValues returns the pair once the view exists.

@@ -2,12 +2,14 @@
  * Cell with two text fields under one title and a shared unit. createViewHolder sets the title,
  * joins the first two labels with a slash, applies the first two placeholders as hints, and sets
  * up the unit view from formData.units, which leaves bindData with nothing to do. getViewValue
- * returns both texts in field order. getValueUnit reads the unit text, and getViewValueLable
- * returns formData.labels.
+ * and getValues return both texts in field order. getValueUnit returns the unit chosen in the
+ * view, or null when the field offers no units, and getViewValueLable returns formData.labels.
+ * validate rejects a pair where only one of the two fields is filled.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HealthTableMutipileInputText extends HealthBaseTableView<List<String>> {
+
+    // The unit reported by getValueUnit: null without units, otherwise the one shown in tvUnit.
+    private String selectedUnit;
 
     public HealthTableMutipileInputText(Context context) {
         super(context);
@@ -46,24 +51,34 @@
             viewHolder.etContent1.setHint(formData.placeholders.get(0));
             viewHolder.etContent2.setHint(formData.placeholders.get(1));
         }
-        // Same unit rules as HealthTableInputText. No units hides the view. One unit is shown
-        // without drawables. More units show the first and open a chooser on tap.
+        // Display follows the unit rules of HealthTableInputText. No units hides the view and no
+        // unit is reported. One unit is shown without drawables and is always the unit. More
+        // units show the current choice, starting with the first, and open a chooser on tap that
+        // changes it.
         if (ListUtils.isEmpty(units)) {
+            selectedUnit = null;
             viewHolder.tvUnit.setVisibility(GONE);
         } else if (units.size() == 1) {
-            viewHolder.tvUnit.setText(units.get(0));
+            selectUnit(viewHolder, units.get(0));
             viewHolder.tvUnit.setCompoundDrawables(null, null, null, null);
         } else {
-            viewHolder.tvUnit.setText(units.get(0));
+            // Keep an earlier choice if the view is built again and the unit is still offered.
+            if (selectedUnit == null || !units.contains(selectedUnit)) {
+                selectedUnit = units.get(0);
+            }
+            selectUnit(viewHolder, selectedUnit);
             viewHolder.tvUnit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup gets the first unit as the current choice, the full list, and
-                    // tvUnit as its anchor.
-                    GroupSelectPopup.showGroupPopup(getContext(), units.get(0), units, viewHolder.tvUnit, new ValueCallback2<String>() {
+                    // The popup gets the current choice, the full list, and tvUnit as its anchor.
+                    GroupSelectPopup.showGroupPopup(getContext(), selectedUnit, units, viewHolder.tvUnit, new ValueCallback2<String>() {
                         @Override
                         public void call(String retString) {
-
+                            // Only one of the offered units is accepted; anything else keeps the
+                            // current choice.
+                            if (retString != null && units.contains(retString)) {
+                                selectUnit(viewHolder, retString);
+                            }
                         }
                     });
                 }
@@ -80,7 +95,11 @@
 
     @Override
     public List<String> getValues() {
-        return null;
+        // The pair as entered, in field order; null until the view has been created.
+        if (this.viewHolder == null) {
+            return null;
+        }
+        return getViewValue();
     }
 
     @Override
@@ -91,6 +110,21 @@
     @Override
     public void setUnderLineVisible(boolean visible) {
 
+    }
+
+    /**
+     * Shows the unit in tvUnit and remembers it as the one reported by getValueUnit.
+     */
+    private void selectUnit(ViewHolder viewHolder, String unit) {
+        selectedUnit = unit;
+        viewHolder.tvUnit.setText(unit);
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -127,10 +161,9 @@
 
     @Override
     public String getValueUnit() {
-        ViewHolder viewHolder = (ViewHolder) this.viewHolder;
-        // Reads the text even when the unit view is GONE, so a field without units still returns
-        // the view's text rather than null.
-        return viewHolder.tvUnit.getText().toString();
+        // The tracked choice rather than the view's text, so a field without units gives null
+        // and a unit picked in the chooser is what gets reported.
+        return selectedUnit;
     }
 
     @Override
@@ -141,8 +174,21 @@
 
     @Override
     public boolean validate(boolean isShowError) {
-        // Any pair of inputs passes.
-        return true;
+        ViewHolder viewHolder = (ViewHolder) this.viewHolder;
+        if (viewHolder == null) {
+            return true;
+        }
+        boolean empty1 = isBlank(viewHolder.etContent1);
+        boolean empty2 = isBlank(viewHolder.etContent2);
+        // An untouched pair or a complete pair passes; only half a pair is rejected, since one
+        // value without the other is meaningless for a paired reading.
+        if (empty1 == empty2) {
+            return true;
+        }
+        if (isShowError) {
+            (empty1 ? viewHolder.etContent1 : viewHolder.etContent2).requestFocus();
+        }
+        return false;
     }
 
 }
